The active-days screen reports whether every day is switched on. It can only change days one at a time, by tapping rows, and there is no way to switch every day on or off at once. Adding a "select all" control today would mean editing the day objects from outside and calling setItems again just to redraw the list and get the select-all state reported. The list itself should offer a bulk on/off action and a way to ask whether all days are on, so such a control stays in sync.

Right now the adapter supports only one kind of change: a tap on a row. The click handler in bind flips that single ActiveDay between 0 and 1, updates the check icon directly, and then calls listener.onSelectAll(checkIfSelectAll()). The other place that reports the select-all state is setItems, which clears the internal list, copies the given days into it, reports, and calls notifyDataSetChanged. The OnItemClickListener interface exists only to carry that select-all boolean. That strongly suggests the screen shows some "all days" indicator, but the adapter gives that indicator nothing to act on.

The gap becomes obvious once the indicator has to be interactive. To switch every day on, a caller could walk its own list and set each value, because the adapter holds the same ActiveDay objects. It would then have to call setItems with the same list, only so that the rows redraw and onSelectAll fires. That round trip clears and refills the internal list, redraws every row even when most did not change, and scatters the meaning of "on" and "off" across classes. The fragment creates the adapter, calls setListener(this) and passes its activeDays list to setItems. Keeping the bulk action next to the single-row toggle seems to be the right home for it.

So I want two public operations. setAllSelected(boolean) switches every day on or off. isAllSelected() answers the same question the listener is told, so a control can decide which way to go without keeping its own copy of the state. isAllSelected simply delegates to the existing checkIfSelectAll. That keeps the definition the private method's comment spells out: true only when no item's value is 0, which includes the empty list.

The key semantic question is what "on" means when selecting. The comment on checkIfSelectAll and the method itself both treat any nonzero value as on. The tap handler, by contrast, always writes 1 when switching on. If a day already holds some other nonzero value, overwriting it with 1 would change data that is already on, and the caller would see that change through the shared objects. So when selecting, I touch only the days whose value is 0 and set them to 1. Days that are already on keep whatever nonzero value they have. When deselecting, every day that is not 0 becomes 0. The rule in both directions is to skip a day whose on-state already matches the request.

Because of that rule I can redraw only the rows that actually change. I call notifyItemChanged(i) for each changed position instead of notifyDataSetChanged. The tap path avoids a rebind by setting the icon itself. Here a rebind is the natural way to refresh rows that were not tapped, and bind already derives the check icon from item.getValue(). The rebind also reattaches the click listener to the same item, so later taps keep working on the updated value.

After the loop the method reports listener.onSelectAll(checkIfSelectAll()), just as setItems and the tap do. I report unconditionally, even when nothing changed. A caller that pushes "select all" on a list that is already fully on still gets a confirming callback, and that matches setItems, which also reports whatever the state happens to be. As with setItems, the listener must be set first. The fragment already calls setListener before setItems, so the same ordering covers the new method. I document that in the method comment rather than adding a null check the rest of the class does not have.

One edge case follows from the existing definition. On an empty list, setAllSelected(false) changes nothing and then reports true, because checkIfSelectAll returns true when no item is 0. That is odd, but it is exactly what setItems reports for an empty list today. Changing it would alter an existing result, so I keep it. A test should pin this case down so nobody "fixes" one path and not the other.

A concrete example: suppose the days hold values 1, 0, 2, 0, 0, 0, 0 in positions 0 through 6. Today the only way to turn them all on is to mutate the objects from outside and call setItems again, which redraws all seven rows. With setAllSelected(true) the values become 1, 1, 2, 1, 1, 1, 1. Only positions 1, 3, 4, 5 and 6 are notified, position 2 keeps its 2, and the listener receives true. Calling setAllSelected(false) on that result sets all seven to 0, notifies all seven positions, and the listener receives false. isAllSelected() returns true before the second call and false after it.

To keep the bulk path and the tap path from drifting apart, I introduce two private constants, VALUE_OFF as 0 and VALUE_ON as 1. I use them in the new method, in the tap toggle, in checkIfSelectAll and in setCheckVisibility. Behaviour in those existing places is unchanged: the comparisons are still against 0, and the tap still writes 1 or 0. The comment in the click handler, "Any nonzero value becomes 0 and 0 becomes 1", remains accurate. The constants are private, so nothing outside the class depends on them, and the stored values the model carries are exactly the same.

The class comment at the top currently says only taps flip values and that the listener is told after every setItems call and every tap. Both statements would become incomplete, so I update it. It should mention the bulk switch, the fact that it preserves nonzero values, and that it also reports the select-all state. The comment on setItems and the one on checkIfSelectAll stay true as they are.

I considered a toggleAll method that flips according to the current state. However, a "select all" control usually wants to set an explicit direction, for instance from a checkbox's new checked value. A toggle can be built from isAllSelected and setAllSelected anyway. I also considered rebuilding through setItems internally, but that would bring back the full redraw this is meant to avoid.

Tests should cover several cases. Selecting all preserves existing nonzero values and only notifies the rows that were 0. Deselecting zeroes everything. The listener is called exactly once per bulk call, with the resulting state. A bulk call on an already matching list notifies no rows but still reports. The empty-list case reports true. Finally, after a bulk change, a tap on a row still flips that row and reports correctly.

@@ -1,8 +1,10 @@
 /*
  * Lists ActiveDay entries as rows showing a name and a check mark, and tapping a row flips that
- * day's value between off and on. The adapter keeps its own list, but that list holds the very
- * same ActiveDay objects it was given, so toggles are seen by whoever built the list. After every
- * setItems call and every tap it tells its OnItemClickListener whether all days are now on.
+ * day's value between off and on. All days can also be switched on or off at once with
+ * setAllSelected, which leaves days that are already on at their own nonzero value. The adapter
+ * keeps its own list, but that list holds the very same ActiveDay objects it was given, so
+ * toggles are seen by whoever built the list. After every setItems call, every setAllSelected
+ * call and every tap it tells its OnItemClickListener whether all days are now on.
  */
 package com.fenlerel.solarmangerenduser.ui.editsensor.timeswitcher.activeDaysFragment.adapter;
 
@@ -26,6 +28,9 @@
 
 public class ActiveDaysAdapter extends RecyclerView.Adapter<ActiveDaysAdapter.ActiveDaysViewHolder> {
 
+    private static final int VALUE_OFF = 0;
+    private static final int VALUE_ON = 1;
+
     private List<ActiveDay> items;
     private OnItemClickListener listener;
 
@@ -45,6 +50,34 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns every day on or off at once, for a "select all" control. When selecting, only days
+     * whose value is 0 become 1; days that are already on keep their own nonzero value. When
+     * deselecting, every day becomes 0. Only rows whose value actually changes are redrawn.
+     * Like setItems, this requires setListener first, and it reports the resulting select-all
+     * state even when nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            ActiveDay day = items.get(i);
+            boolean isOn = day.getValue() != VALUE_OFF;
+            if (isOn == selected) {
+                continue;
+            }
+            day.setValue(selected ? VALUE_ON : VALUE_OFF);
+            notifyItemChanged(i);
+        }
+        listener.onSelectAll(checkIfSelectAll());
+    }
+
+    /**
+     * The same state that is reported to the listener: true only when no day's value is 0,
+     * which also holds for an empty list.
+     */
+    public boolean isAllSelected() {
+        return checkIfSelectAll();
     }
 
     @NonNull
@@ -71,7 +104,7 @@
      */
     private boolean checkIfSelectAll() {
         for (ActiveDay day : items) {
-            if (day.getValue() == 0) {
+            if (day.getValue() == VALUE_OFF) {
                 return false;
             }
         }
@@ -97,7 +130,7 @@
             itemView.setOnClickListener(v -> {
                 // Any nonzero value becomes 0 and 0 becomes 1. The check icon and the model are
                 // updated directly, without rebinding the row.
-                int value = item.getValue() == 0 ? 1 : 0;
+                int value = item.getValue() == VALUE_OFF ? VALUE_ON : VALUE_OFF;
                 setCheckVisibility(value);
                 item.setValue(value);
                 listener.onSelectAll(checkIfSelectAll());
@@ -112,7 +145,7 @@
         }
 
         private void setCheckVisibility(int value) {
-            if (value == 0) {
+            if (value == VALUE_OFF) {
                 checkIv.setVisibility(View.INVISIBLE);
             } else {
                 checkIv.setVisibility(View.VISIBLE);
